The list test can only open one puzzle per run, chosen by the "row" property. Checking that the numbering lines up across several puzzles, or across all fifty, means running the test once per row. A row outside the list, such as 0 or 51, fails inside the adapter with an index error that does not mention the property.

The property should also accept several rows separated by commas, and the word "all" for every row. Each chosen row is opened and printed in turn. A row outside the list should fail with a message naming the row and the allowed range.

Today the test reads the "row" system property with Integer.parseInt, defaulting to "1". It builds the launcher activity and checks that the list holds 50 entries. It then runs one chain of checks for that single row: the label at index row - 1 must be "Puzzle " + row, the click must succeed, the recorded intent must carry position row - 1, and the puzzle screen's title must start with row + ". ". Finally it prints the title, the question, the four choices and the show-solution button. The whole chain is tied to one integer, so covering a second puzzle means starting the JVM again.

The need is real because this test also serves as the README's start command. Someone who wants to see puzzles 3 and 7, or to sweep the whole list for numbering drift, has nothing but repeated runs. The row value is not checked against the list either. With -Drow=0 the first use is list.getAdapter().getItem(-1), which most likely throws an index exception from the adapter's backing collection. That is a confusing way to learn the property was wrong.

I want to keep the meaning of the existing property rather than add a second one. A plain number still means that one row. A comma-separated list such as "3,7" means those rows in that order. "all", with case and surrounding spaces ignored, means 1 through the list's count. A second property would leave two ways to choose a row and raise the question of which one wins. Extending "row" keeps the default "1" behaving exactly as it does now.

The parsing goes into a small static helper next to start. It takes the property string and the adapter's count and returns an int array. It checks each parsed row with assertTrue and a message such as "row 0 is outside 1 to 50". The bound comes from the adapter count instead of a literal 50. The literal stays in the existing assertEquals(50, ...), which runs first, so by the time rows are parsed the count is already known to be 50.

The per-row chain then moves inside a loop over those rows. The launcher is built once and reused: every click on the same ListView records one more started intent on the launcher's shadow. getNextStartedActivity hands those intents back one at a time, in order. So each pass of the loop picks up exactly the intent its own click produced, and each puzzle activity is built fresh from it. The comment explaining the -Drow=3 expectations moves into the loop, where those checks now live. The file's opening comment and the class javadoc both say one row is tapped, so both need to describe the list and "all" forms.

Here are some examples. With no property, rows is [1]. The loop runs once and checks "Puzzle 1", position 0 and a title starting "1. ", which is the same output as today. With -Drow=3,7 the loop checks "Puzzle 3", position 2 and title "3. ", then "Puzzle 7", position 6 and title "7. ", printing both screens. With -Drow=all it does this for 1 through 50. With -Drow=0 the test now fails before any click, with "row 0 is outside 1 to 50", instead of failing on getItem(-1). With -Drow=51 it fails with "row 51 is outside 1 to 50".

Some edge cases stay loose on purpose. A non-numeric entry, or an empty one as in "3,,7", still ends in Integer.parseInt's NumberFormatException, as a bad value does today. That message already quotes the offending text. Duplicates such as "3,3" simply open the same puzzle twice, which is harmless, since each click records its own intent. Spaces around entries are trimmed, so "3, 7" works too.

No check is loosened. Every assertion the single-row run made is still made, now once per chosen row. The launcher-level checks on the count and the printed range run once as before. The test method's name stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Resolves the app's launch intent to an activity class, builds it and checks its list, then taps
- * one row and follows the recorded intent into the puzzle screen. It asserts that the numbering
+ * each chosen row and follows the recorded intent into the puzzle screen. It asserts that the numbering
  * stays aligned from the row label, through the extra, to the title. Only the shadow's record of
  * started activities links the two screens, since a click does not itself bring up the next
  * activity.
@@ -24,8 +24,9 @@
 
 /**
  * Starts the app as its host does, from the launcher that the manifest names, and opens a puzzle
- * from the list. The row to tap comes from the "row" property (1 to 50, default 1); the screens
- * are printed, so this test is also the README's start command.
+ * from the list. The rows to tap come from the "row" property: one row (1 to 50, default 1), a
+ * comma-separated list such as "3,7", or "all". Each row is opened in turn and its screen is
+ * printed, so this test is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleListTest
@@ -38,32 +39,56 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    private static int[] rows(String property, int count)
+    {
+        // "all" taps every row in order; otherwise the property is one row or a comma-separated list.
+        if (property.trim().equalsIgnoreCase("all"))
+        {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++)
+            {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        String[] parts = property.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            rows[i] = Integer.parseInt(parts[i].trim());
+            assertTrue("row " + rows[i] + " is outside 1 to " + count, rows[i] >= 1 && rows[i] <= count);
+        }
+        return rows;
+    }
+
     @Test
     public void launcherListsFiftyPuzzlesAndOpensTheTappedOne() throws ClassNotFoundException
     {
-        // With -Drow=3, index 2 must read "Puzzle 3", the click must send position 2 and the title
-        // must start with "3. ".
-        int row = Integer.parseInt(System.getProperty("row", "1"));
         Context context = RuntimeEnvironment.getApplication();
         Activity launcher = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 
         ListView list = launcher.findViewById(R.id.list);
         assertEquals(50, list.getAdapter().getCount());
         System.out.println(launcher.getTitle() + ": " + list.getAdapter().getItem(0) + " to " + list.getAdapter().getItem(49));
-        assertEquals("Puzzle " + row, list.getAdapter().getItem(row - 1));
-        assertTrue(shadowOf(list).performItemClick(row - 1));
+        for (int row : rows(System.getProperty("row", "1"), list.getAdapter().getCount()))
+        {
+            // With -Drow=3, index 2 must read "Puzzle 3", the click must send position 2 and the
+            // title must start with "3. ".
+            assertEquals("Puzzle " + row, list.getAdapter().getItem(row - 1));
+            assertTrue(shadowOf(list).performItemClick(row - 1));
 
-        // getNextStartedActivity returns the intent the click recorded; the extra's default of -1
-        // makes a missing extra fail the check.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(row - 1, started.getIntExtra("position", -1));
-        QuestionAnswer puzzle = (QuestionAnswer) start(started);
-        assertTrue(puzzle.tv_title.getText().toString().startsWith(row + ". "));
-        System.out.println(puzzle.tv_title.getText() + "\n" + puzzle.tv_question.getText());
-        for (Button choice : new Button[] {puzzle.b_solution1, puzzle.b_solution2, puzzle.b_solution3, puzzle.b_solution4})
-        {
-            System.out.println("[ " + choice.getText() + " ]");
+            // getNextStartedActivity returns the intent this click recorded; the extra's default
+            // of -1 makes a missing extra fail the check.
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(row - 1, started.getIntExtra("position", -1));
+            QuestionAnswer puzzle = (QuestionAnswer) start(started);
+            assertTrue(puzzle.tv_title.getText().toString().startsWith(row + ". "));
+            System.out.println(puzzle.tv_title.getText() + "\n" + puzzle.tv_question.getText());
+            for (Button choice : new Button[] {puzzle.b_solution1, puzzle.b_solution2, puzzle.b_solution3, puzzle.b_solution4})
+            {
+                System.out.println("[ " + choice.getText() + " ]");
+            }
+            System.out.println("[ " + puzzle.b_showSolution.getText() + " ]");
         }
-        System.out.println("[ " + puzzle.b_showSolution.getText() + " ]");
     }
 }
